The teacher class attendance search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. The typed employee ID is also sent exactly as entered. A stray leading or trailing space, which is common after pasting an ID, changes the request, and a field holding only spaces is accepted as valid. The keyboard key should start the same search with the same one-second double-tap protection. The keyboard should close once a search starts, and surrounding whitespace should be ignored, so that blank input is refused.

Right now the fragment does all of its work in onClick, which is registered only on searchBtn. That method throttles taps against mLastClickTime with a 1000 ms threshold, reads employeeIdET as is, refuses only a field where matches("") is true, and otherwise passes a URL built with Uri.encode to AttendanceActivity.apiCallForAttendanceList. The EditText has no editor action listener. A user who types an ID and presses the search or Enter key on the keyboard gets nothing, or at most a newline if the field is multi-line, and nothing in the fragment hides the keyboard once the request has gone out.

The input check is weak in a way the existing comment admits. It says the ID is not trimmed, so spaces are sent percent-encoded. With "  710 " in the field, the query parameter becomes employeeId=%20%20710%20, and the HR service probably finds no teacher for that. With "   " the field passes the empty check and employeeId=%20%20%20 is requested, which shows a progress dialog for a request that cannot succeed.

I want one search routine that both entry points call, so the throttle, the validation and the request are in a single place. I move the body of onClick into a private performSearch method and reduce onClick to a call to it. onClick has to stay, because the class implements View.OnClickListener and the button is wired with setOnClickListener(this). If I gave the editor listener its own copy of the logic, the two paths would drift apart, and a button tap followed quickly by the keyboard key would not share the throttle. With a single performSearch they share mLastClickTime. A button tap accepted at 5000 ms followed by a keyboard search at 5600 ms drops the second, and a keyboard search at 6100 ms goes through, the same as two button taps today.

For the keyboard I make the field single-line and set its IME action to IME_ACTION_SEARCH in onCreateView. An employee ID never needs a newline, and soft keyboards only report an editor action for single-line inputs. The listener accepts either actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. When it handles one of these it returns true so the key does not also trigger default behaviour. Otherwise it returns false. Any repeat delivery of the same key press within the second is absorbed by the throttle anyway.

Trimming happens right after the throttle, at the point where the field is read: employeeIdET.getText().toString().trim(). I replace matches("") with isEmpty() on the trimmed value. That is equivalent for the empty case and easier to read, and now it also catches whitespace-only input. trim removes every leading and trailing character at or below the space character, so tabs and newlines from a paste go too. Spaces inside the ID are left alone and still get percent-encoded by Uri.encode, because I do not want to guess at the ID format the service accepts. The comment that claimed the ID is not trimmed becomes false, so I replace it with one that describes the trimming.

Under the new lines, "  710 " produces employeeId=710 in the URL, and "   " produces the same "Please Enter Employee ID" toast as a truly empty field and sends no request. The toast text and length stay the same. When the field is refused I also request focus on employeeIdET, so the user can correct it straight away. That matters most when the search is started from the button while focus is elsewhere.

Before the API call I hide the soft keyboard through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, using the EditText's window token. The shared loader shows a progress dialog and then fills the RecyclerView. With the keyboard still up, the list is partly covered, which is the real annoyance when searching from the keyboard. I keep this in a small helper. It checks that getActivity() and the InputMethodManager are not null, because hiding the keyboard is cosmetic and must never stop the request from being sent. The keyboard is hidden only on the valid path. On the refused path it stays open for the correction.

The throttle still runs before validation, as it does today, so an empty submission also moves mLastClickTime. I keep that order on purpose, since the task does not ask to change the throttle rule. The comments on mLastClickTime and in the throttle speak of taps. I reword them to say searches, because keyboard submissions now count too, and I keep the 5000/5600/6100 ms illustration since the numbers stay valid. The header comment at the top of the file also mentions only a search tap and taps being dropped, so I update it to cover the keyboard key and say that searches from either source are dropped.

Nothing outside this class needs to change. The activity that hosts the fragment only constructs it with the no-argument constructor and places it in its frame layout, and both stay the same. The request path, query parameter name and loader call are untouched apart from the value no longer carrying surrounding whitespace. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down a few things. Pressing the IME search action with a valid ID calls the loader with the same URL as a button tap. A button tap and a keyboard search within one second produce one request. "  710 " yields employeeId=710. "   " shows the toast, sends nothing and leaves focus in the field. An ID with an inner space is still sent with it encoded as %20. On an instrumented run it is also worth confirming that the keyboard is no longer shown after a successful search starts.

@@ -1,12 +1,13 @@
 /*
- * Takes a typed employee ID and, on a search tap, asks the HR service for that teacher's class
- * attendance. This fragment only checks the field and builds the URL.
+ * Takes a typed employee ID and, on a search tap or the keyboard's search key, asks the HR service
+ * for that teacher's class attendance. This fragment only checks the field and builds the URL.
  * AttendanceActivity.apiCallForAttendanceList sends the request, parses the reply and fills the
- * RecyclerView kept from onCreateView. Taps that come within one second of the last accepted tap
- * are dropped.
+ * RecyclerView kept from onCreateView. Searches, from either the button or the keyboard, that come
+ * within one second of the last accepted search are dropped.
  */
 package rennenex.daffodil.com.diu_admin.Fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,11 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rennenex.daffodil.com.diu_admin.R;
@@ -35,7 +40,8 @@
     private Button searchBtn;
     private RecyclerView classAttendanceRecyclerView;
     /**
-     * Elapsed-realtime mark of the last accepted tap. Starting at 0 lets the first tap through.
+     * Elapsed-realtime mark of the last accepted search, from the button or the keyboard.
+     * Starting at 0 lets the first search through.
      */
     private long mLastClickTime = 0;
 
@@ -58,6 +64,24 @@
         employeeIdET = view.findViewById(R.id.teacherClassAttendanceEmployeeIdEditTextId);
         searchBtn = view.findViewById(R.id.teacherClassAttendanceSearchButtonId);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, sharing its double-tap guard.
+        employeeIdET.setSingleLine(true);
+        employeeIdET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        employeeIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // No layout manager or adapter is set here; the shared loader sets both when a reply
         // arrives.
         classAttendanceRecyclerView = view.findViewById(R.id.recyclerViewId);
@@ -66,24 +90,50 @@
 
     @Override
     public void onClick(View view) {
+        performSearch();
+    }
+
+    /**
+     * Runs one search for the typed employee ID. The search button and the keyboard's search key
+     * both end up here, so they share the same double-tap guard.
+     */
+    private void performSearch() {
 
         // preventing double, using threshold of 1000 ms
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
-        // Only accepted taps move the mark. With a tap accepted at 5000 ms, one at 5600 ms is
-        // dropped and one at 6100 ms goes through.
+        // Only accepted searches move the mark. With a search accepted at 5000 ms, one at 5600 ms
+        // is dropped and one at 6100 ms goes through.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        String employeeId = employeeIdET.getText().toString();
-        // Only a fully empty field is refused. The ID is not trimmed, so spaces are sent,
-        // percent-encoded by Uri.encode.
-        if (employeeId.matches("")) {
+        // Leading and trailing whitespace, such as that left by a paste, is dropped before the ID
+        // is checked and sent, so a field holding only spaces counts as empty. Spaces inside the
+        // ID are kept and percent-encoded by Uri.encode.
+        String employeeId = employeeIdET.getText().toString().trim();
+        if (employeeId.isEmpty()) {
             Toast.makeText(getContext(), "Please Enter Employee ID", Toast.LENGTH_SHORT).show();
+            employeeIdET.requestFocus();
         } else {
+            // Close the keyboard so it does not cover the progress dialog and the results.
+            hideKeyboard();
             // getActivity() is passed because the shared loader shows a progress dialog with this
             // context.
             AttendanceActivity.apiCallForAttendanceList(getActivity(), RestService.androidApiService() + "/rest/hr/teacher-class-attendance?employeeId=" + Uri.encode(employeeId), classAttendanceRecyclerView);
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the employee ID field. Failing to hide it never blocks
+     * the search.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(employeeIdET.getWindowToken(), 0);
+        }
+    }
 }
